The provider list the model picker builds has stray gaps. Every provider is followed by a spacer, even the last one, so the column ends with a useless gap. A provider with the id none and no models adds nothing but a spacer, which leaves an empty gap. And if every provider is like that, the list shows only the title, not the empty item.

Spacers should only separate sections that actually show something. Providers that show nothing should leave no trace. The empty item should appear whenever no provider shows anything, not only when the list has no providers.

The non-zero kind fills a lazy column in a fixed order. It adds a "title" item first. If the provider list is empty, it adds the "empty" item. Then it loops over the providers. For each one it adds a header unless the id equals none, then the model rows through `LazyColumn.b` with `size` taken from `models.size()`. Finally it adds an item keyed "provider-spacer-" plus the id. The spacer is unconditional and always comes after the provider's rows.

That spacer placement causes three visible faults. First, the last provider is also followed by a spacer, so the list always ends with a blank gap. Second, a provider whose id is none and whose `models` list is empty gets no header and zero rows, yet it still gets its spacer. The result is a gap with nothing above it, or two gaps in a row. Third, the empty check is `providers.isEmpty()`. If the list holds only such invisible providers, the column shows the title, then a spacer, and no empty item, even though no provider content appears.

The root cause is that the loop treats "a provider exists" and "a section is shown" as the same thing. The fix is to decide first, per provider, whether it shows anything. It does if it has a header, meaning the id is not none, or if `size` is greater than zero. Only shown providers become sections. Spacers then go between sections rather than after each one.

To place spacers between sections, I keep the last shown provider in a local `previous`. Before each new section, if `previous` is not null, I add the spacer keyed "provider-spacer-" plus `previous.id`. Keying it by the provider above keeps the key format unchanged. It also keeps the same key at the same position after that provider's rows, so every spacer that still exists keeps its old key. Only the trailing one and those of providers that show nothing disappear.

I considered an alternative the loop shape seems to invite: keep the spacer after each section and skip it on the last iteration with `it.hasNext()`. That fails when the later providers are all invisible. The last shown section would still get a trailing spacer, because `hasNext()` says nothing about whether the rest will render. Tracking the previous shown section handles that case without a second pass or a lookahead.

The empty item has to move. Whether any section was shown is only known after the loop, so the check becomes `previous == null` after the loop. If nothing was shown, the loop added no items at all, so appending "empty" afterwards gives the same order as before: title, then empty. An empty provider list still reaches that branch, because the loop body never runs, so the old case stays covered.

I also move `List models = model.models;` and `int size = models.size();` to the top of the loop body. The visibility decision then uses the same count that is later passed to `LazyColumn.b`. That matters because the existing comment says the row count is the size at build time. If I asked `models.isEmpty()` separately, the decision and the row count could in principle read the list at two different moments. With one `size` they cannot disagree. The comment moves with the lines and now also says the count decides whether the section is shown.

The rest of the loop body is unchanged. The header check becomes `if (hasHeader)` with the same condition as before. `DispatchFunction`, `A.w_2`, `ListItemAccessor` and `AssistantListItem` still receive the same `models` and `model`. The existing caller constructs kind 1 with its items list, title, subtitle and callbacks, and gets the same items except for the spacers and the empty case. The comment at the top of the file, which promises a header, rows and a spacer for each provider, becomes false. So does the inline example that ends with "a spacer after each provider". I rewrite both.

Example one: providers none with rows x and y, followed by a with row z. Today the column is title, x, y, provider-spacer-none, provider-a, z, provider-spacer-a. With the new lines it is title, x, y, provider-spacer-none, provider-a, z. The trailing spacer is gone and everything else is identical, keys included.

Example two: a single provider none with an empty models list. Today the column is title, provider-spacer-none, with no empty item because the provider list is not empty. With the new lines that provider is skipped and `previous` stays null, so the column is title, empty. A provider list like [a with no models] still shows title and provider-a, because a header counts as visible content, and it has no spacer after it.

Edge cases I want covered: consecutive invisible providers between two visible ones must produce exactly one spacer, keyed by the visible provider above. An invisible provider first in the list must not cause a leading spacer, because `previous` is still null when the first real section arrives. A provider whose id is null probably still works as before, since the header check goes through the same `O2.i_2.a` call and the key is built with the same helper. Duplicate ids behave as they did before; that is a separate concern from this one.

A test should build the column from a list of providers and record the keys passed to the item calls. For example one it should assert the key sequence with no spacer after the last section. It should assert title then empty for a list holding only an empty none provider, and for an empty list. For a none provider with no models placed between two named providers, it should assert that exactly one spacer appears between them.

@@ -1,7 +1,8 @@
 /*
  * Either records a page-enter event and returns a PageLeaveTracker, or fills a lazy column with a
- * title, an optional empty item and, for each provider, a header, its model rows and a spacer. The
- * same fields hold different types in each kind, so a mismatched construction fails at the casts.
+ * title, a section per provider that shows something (a header and/or its model rows) with spacers
+ * between sections, or an empty item when no section shows anything. The same fields hold
+ * different types in each kind, so a mismatched construction fails at the casts.
  */
 package app.ui;
 
@@ -88,32 +89,44 @@
                 // A title item is always added first, keyed title.
                 t.f_2.a(LazyColumn, "title", new R.a_2(-1476733933, new ScreenContent3(5, this.page), true), 2);
                 List providers = (List) this.context;
-                // When the provider list is empty, only the empty item follows the title, and the
-                // loop below adds nothing.
-                if (providers.isEmpty()) {
-                    t.f_2.a(LazyColumn, "empty", DescriptorTable.emptyContent, 2);
-                }
+                // Sections are only built for providers that show something: a header (any id but
+                // none) or at least one model row. A spacer goes before every section but the
+                // first, keyed by the provider above it, so the last section has no trailing spacer
+                // and a provider that shows nothing leaves no gap.
+                ModelProvider previous = null;
                 Iterator it = providers.iterator();
                 while (it.hasNext()) {
                     ModelProvider model = (ModelProvider) it.next();
+                    boolean hasHeader = !O2.i_2.a(model.id, "none");
+                    List models = model.models;
+                    // The row count passed to b is the size of models at the moment the column is
+                    // built, and the same count decides whether the section is shown at all.
+                    int size = models.size();
+                    if (!hasHeader && size == 0) {
+                        continue;
+                    }
+                    if (previous != null) {
+                        t.f_2.a(LazyColumn, U0.a_2.h("provider-spacer-", previous.id), DescriptorTable.spacerContent, 2);
+                    }
+                    previous = model;
                     // A provider whose id equals none gets no header item but still gets its model
-                    // rows and a spacer. For example, ids none and a give rows for none, a header
-                    // for a, then rows for a, with a spacer after each provider.
-                    if (!O2.i_2.a(model.id, "none")) {
+                    // rows. For example, ids none and a give rows for none, a spacer, a header for
+                    // a, then rows for a, with no spacer after a.
+                    if (hasHeader) {
                         String key = U0.a_2.h("provider-", model.id);
                         ContentSectionLambda block = new ContentSectionLambda(7, model);
                         t.f_2.a(LazyColumn, key, new R.a_2(-391144491, block, true), 2);
                     }
                     DispatchFunction dispatchFunction = new DispatchFunction(6, model);
-                    List models = model.models;
-                    // The row count passed to b is the size of models at the moment the column is
-                    // built.
-                    int size = models.size();
                     A.w_2 listKeyLambda = new A.w_2(6, dispatchFunction, models);
                     ListItemAccessor listItemAccessor = new ListItemAccessor(5, models);
                     AssistantListItem itemContent = new AssistantListItem(models, model, (String) this.currentTab, (String) this.currentMinePage, this.pageScrollable, (N2.e_2) this.showAddMemoryDialog, (N2.a_2) this.showAddSkillDialog);
                     LazyColumn.b(size, listKeyLambda, listItemAccessor, new R.a_2(-632812321, itemContent, true));
-                    t.f_2.a(LazyColumn, U0.a_2.h("provider-spacer-", model.id), DescriptorTable.spacerContent, 2);
+                }
+                // When no provider shows anything, including when the list is empty, only the
+                // empty item follows the title.
+                if (previous == null) {
+                    t.f_2.a(LazyColumn, "empty", DescriptorTable.emptyContent, 2);
                 }
                 return A2.o_2.a;
             }
